The sample-search screen for test profiles always creates its search in category 67 with problem 405. Anyone who wants to test the search flow for another category or problem has to change the code and rebuild. Callers that start this screen should be able to choose the category and problem through the launching intent. When nothing is given, the request must stay exactly as it is today.

Today `createSearch` fills a `CreateOrderRequest` with hard-coded values. The address, category 67, problem 405, comments and an empty card token are all fixed. The only input a caller can affect is the pay type, through the "type" extra that `onCreate` copies into `searchType`. The class comment and the method's Javadoc both say this outright. Exercising the search flow for a different category therefore means editing the two literal calls, `setCategoryId(67)` and `setProblem(405)`, and rebuilding. For a screen that exists only to produce sample searches on test profiles, that is an awkward gap.

The intent already acts as the configuration channel for this activity, so I extend it. Two optional extras, "categoryId" and "problem", override the defaults. I read them inside `createSearch` from `getIntent().getExtras()` and keep 67 and 405 as the local starting values. I use `Bundle.getInt(key, default)` instead of copying the "type" pattern of storing a String and calling `Integer.parseInt` later. `getInt` never throws: a missing key, or a value stored under another type, simply yields the default. I could add fields and read the extras in `onCreate` next to "type", but that spreads the change over more places for no gain. `createSearch` is the only consumer, and the intent does not change between `onCreate` and the call.

Edge cases follow from `getInt`. An intent with no extras behaves as before. An intent with only "categoryId" keeps problem 405, and that pair may not be a valid combination on the server. I do not try to enforce pairing, because the activity has no knowledge of which problems belong to which category; the server's error path already logs and hides the progress bar. A value put as a String, for example "12", is not an int, so the default 67 is used silently apart from the platform's own log warning. The comments state that the extras must be ints. Zero or negative ints are passed through unchanged, as an explicit tester choice. I also mend the class comment and the Javadoc, which call category and problem fixed.

Two examples. With `putExtra("categoryId", 12)` and `putExtra("problem", 88)`, the current code still sends category 67 and problem 405; afterwards the request carries 12 and 88. With an intent carrying only "type" set to "2", both versions send pay type 2, category 67 and problem 405. The existing tests start this activity with a bare intent and no extras, so they still get the same request as today.

A test should start the activity on a test profile with int extras and check that the request sent to `createSearch` carries those ids. A second case should pass a String "categoryId" and check that 67 is kept. The bare-intent case should still produce 67 and 405.

@@ -1,6 +1,7 @@
 /*
- * For test profiles, builds a fixed sample order request, submits it as a new search for the
- * stored user id, and opens SearchActivity with the result; every other profile finishes at once.
+ * For test profiles, builds a sample order request, submits it as a new search for the stored
+ * user id, and opens SearchActivity with the result; every other profile finishes at once. The
+ * category and problem default to 67 and 405 unless int "categoryId" or "problem" extras are given.
  * searchType starts as "1", may be replaced by the "type" intent extra in onCreate, and is later
  * parsed into the pay type in createSearch. The network callback runs after onCreate returns. On
  * success it stores the search id and a subtitle in the shared SearchFlow state, starts
@@ -83,17 +84,29 @@
     }
 
     /**
-     * Location, category, problem, comments and an empty card token are fixed; only the date,
-     * time, timestamps and pay type change between runs.
+     * Location, comments and an empty card token are fixed. Category and problem default to 67
+     * and 405 and can each be replaced by an int "categoryId" or "problem" intent extra; the
+     * date, time, timestamps and pay type change between runs.
      */
     private void createSearch() {
+        // Defaults used when the intent carries no override.
+        int categoryId = 67;
+        int problem = 405;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getInt falls back to the default when the key is missing or holds a
+            // non-int value, such as a String.
+            categoryId = extras.getInt("categoryId", categoryId);
+            problem = extras.getInt("problem", problem);
+        }
+
         CreateOrderRequest request = new CreateOrderRequest();
         request.setLatlng("32.0852330,34.7820720");
         request.setStreet("\u05D0\u05E8\u05DC\u05D5\u05D6\u05DC\u05E8\u05DC\u05D5\u05D1\u05DC\u05D5\u05D1");
         request.setHouseNumber("44");
         request.setCity("\u05EA\u05DC \u05D7\u05D1\u05D9\u05D1");
-        request.setCategoryId(67);
-        request.setProblem(405);
+        request.setCategoryId(categoryId);
+        request.setProblem(problem);
         // Date as dd/MM/yyyy and time as hour:minute, built by the two helpers below.
         request.setDateWhen(getCurrentDateText());
         request.setHourWhen(getCurrentTimeText());
